The settings screen ignores every state update the menu sends back. Its updateMenuState only raises and lowers the echo-suppression flag, so a checkbox never follows a value pushed from the menu. A malformed update also vanishes without any sign: an unknown element type, a misspelled checkbox name, a non-boolean value, or an update that arrives before the widgets exist. The screen should apply valid checkbox updates without echoing them back to the menu. It should reject malformed ones with a clear message that names the element and what was wrong. A failed update must never leave the echo flag stuck on.

Today updateMenuState sets menuStateUpdateActive to true and straight back to false, with nothing in between. The field's javadoc says the flag exists so that a value applied from a menu update is not sent straight back. Yet no value is ever applied. Every checkbox callback in init checks the flag before calling sendMenuStateUpdate, so that half of the protocol is wired up, while the receiving half is empty. Whatever the menu pushes through the ScreenAccessor interface is thrown away, and nobody can tell whether that is deliberate or a bug in the data being sent.

The fix has two sides. A correct update for one of the five checkboxes has to reach the widget. Anything that cannot be applied has to produce a message a developer can act on. The error side is the core of this work. The method receives an int element type, a String name and an untyped Object state, and each of these can be wrong in its own way. Each way deserves its own explanation rather than one generic "bad update".

The first check is the element type. The checkboxes send type 1, as the comment in init says, and they are the only synced widgets on this screen. Any other type gets a warning that states the type received and that only type 1 is supported. The second check is the name. A null name gets its own message. Otherwise a switch over the five literal names picks the field, and the default branch warns with the unknown name and lists the five names that are accepted. A typo such as "EnableBuildng" then shows up next to the correct spelling.

I use a switch instead of a map from names to checkboxes for a concrete reason. init assigns fresh Checkbox instances to the fields every time it runs, which probably happens again on every resize. A map filled once would keep pointing at stale widgets. The switch reads the fields at the moment of the update, so it always sees the current ones.

The third case is a known name whose field is still null. That can only happen if an update arrives before init has built the widgets. It is probably rare, but a blind dereference would throw a NullPointerException. That would be worse than a warning saying the update arrived before the screen was initialised, so I warn and return. This is not a general null guard. It is a distinct ordering failure with its own message.

The fourth check is the value. The callbacks send a boolean, which arrives boxed as a Boolean, so anything else is malformed. A plain (boolean) cast would turn a String or an Integer into a ClassCastException and a null into a NullPointerException, and neither says which checkbox was affected. A pattern match on Boolean avoids that. The warning names the checkbox and gives the class and the value received, or "null".

When an update is actually applied, the echo flag has to be set around the change. The Checkbox class has no public setter. selected() reads the state and onPress() toggles it and fires the value-change callback. So the screen compares the current state with the wanted one and calls onPress() only when they differ. The callback then sees menuStateUpdateActive as true and skips sendMenuStateUpdate.

I wrap the toggle in try/finally so the flag is cleared even if onPress or a callback throws. If the flag stayed true after such a failure, every later click on every checkbox would be silently dropped. That silent failure is exactly the kind this work is meant to remove. The flag is still set and cleared only in updateMenuState, so the javadoc's claim stays true. I extend the javadoc to say the flag is always cleared again.

I considered throwing IllegalArgumentException for malformed input instead of logging. The caller of updateMenuState is probably the client-side handler of a network message from the menu. An exception there would likely end in a disconnect or a client crash over a cosmetic checkbox. A warning in the log keeps the game running and still makes the fault visible. There is no user-facing message on this screen to attach it to anyway.

For the logger I use Minecraft's own LogUtils.getLogger() and the slf4j Logger type it returns. Both come with the game's runtime, as the blaze3d RenderSystem does. So there are two new imports and one static LOGGER field. Every message names next_gui, so it is clear which screen rejected the update.

Two examples show the difference. Suppose the screen has just been initialised. EnableBuilding starts selected, since ReturnTrueProcedure.execute() provides its starting state. The menu now sends type 1, name "EnableBuilding", state Boolean.FALSE. Today nothing happens and the box stays ticked. Afterwards selected() returns true, which differs from false, so onPress() runs once and the box becomes unticked. The callback sees the flag set and does not send "EnableBuilding" back, and the flag is false again when the method returns.

Now suppose the menu sends type 1, name "EnableBuilding", state "false" as a String. Today that update is dropped as silently as the valid one. Afterwards the box keeps its state and the log shows that the checkbox 'EnableBuilding' on next_gui expected a Boolean but got java.lang.String (false).

Nothing else in the file needs to change. The five callbacks and the initial pushes in init keep sending exactly what they send today. The buttons, rendering and Escape handling are untouched. The registration through NextGUIScreen::new still sees the same constructor. The header comment at the top of the file does need a new sentence, because it describes what the screen does and now omits how incoming updates are handled. A test should pin down four things. A matching Boolean update flips the box without a call to sendMenuStateUpdate. An update equal to the current state does not toggle. Each malformed case leaves every checkbox as it was. After any of these calls, including one where a callback throws, a normal click forwards its value to the menu again.

@@ -4,11 +4,15 @@
  * player. init places every widget relative to leftPos and topPos. Each checkbox change, and each
  * checkbox that starts selected, is pushed to the menu with sendMenuStateUpdate using element type
  * 1 and the checkbox name. The two buttons send a NextGUIButtonMessage to the server with id 0 or
- * 1, then call its handleButtonAction locally with the same values.
+ * 1, then call its handleButtonAction locally with the same values. Checkbox states pushed back
+ * from the menu through updateMenuState are applied to the matching checkbox without being echoed;
+ * updates with an unsupported element type, an unknown name, a non-boolean value, or that arrive
+ * before init has built the checkboxes are logged as warnings and ignored.
  */
 package net.mcreator.zombies2.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.zombies2.init.BetterzombieaiModScreens;
 import net.mcreator.zombies2.network.NextGUIButtonMessage;
@@ -25,15 +29,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class NextGUIScreen extends AbstractContainerScreen<NextGUIMenu> implements BetterzombieaiModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
 	 * While this is true, the checkbox callbacks forward nothing to the menu, so a value applied
 	 * from a menu update is not sent straight back; updateMenuState is the only place that sets
-	 * it.
+	 * it, and it always clears it again, even when applying the value fails.
 	 */
 	private boolean menuStateUpdateActive = false;
 	Checkbox EnableBreaking;
@@ -61,8 +67,52 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only checkboxes (element type 1) are synced through the menu on this screen; anything
+		// that cannot be applied is reported instead of being dropped without a trace.
+		if (elementType != 1) {
+			LOGGER.warn("Ignoring menu state update for element '{}' on next_gui: element type {} is not supported, only checkboxes (type 1) are", name,
+					elementType);
+			return;
+		}
+		if (name == null) {
+			LOGGER.warn("Ignoring checkbox state update on next_gui: the update carries no element name");
+			return;
+		}
+		// The fields are read here rather than cached, because init assigns new checkboxes each
+		// time it runs.
+		Checkbox checkbox;
+		switch (name) {
+			case "EnableBreaking" -> checkbox = EnableBreaking;
+			case "EnableBuilding" -> checkbox = EnableBuilding;
+			case "EnablePlayerInfection" -> checkbox = EnablePlayerInfection;
+			case "EnableAllMobSpawning" -> checkbox = EnableAllMobSpawning;
+			case "Enable_immediate_start" -> checkbox = Enable_immediate_start;
+			default -> {
+				LOGGER.warn(
+						"Ignoring state update for unknown checkbox '{}' on next_gui; known checkboxes are EnableBreaking, EnableBuilding, EnablePlayerInfection, EnableAllMobSpawning and Enable_immediate_start",
+						name);
+				return;
+			}
+		}
+		if (checkbox == null) {
+			LOGGER.warn("Ignoring state update for checkbox '{}' on next_gui: it arrived before the screen was initialised", name);
+			return;
+		}
+		if (!(elementState instanceof Boolean selected)) {
+			LOGGER.warn("Ignoring state update for checkbox '{}' on next_gui: expected a Boolean but got {}", name,
+					elementState == null ? "null" : elementState.getClass().getName() + " (" + elementState + ")");
+			return;
+		}
+		// Checkbox has no setter, so the box is toggled only when its state differs; the flag keeps
+		// the resulting onValueChange from sending the value back, and finally clears it even if
+		// the toggle throws, so later clicks are still forwarded.
 		menuStateUpdateActive = true;
-		menuStateUpdateActive = false;
+		try {
+			if (checkbox.selected() != selected)
+				checkbox.onPress();
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
